The dot indicator shows which page of the attached ViewPager is current, but it ignores touch, so a user who wants another page has to swipe there page by page. Tapping a dot should take the pager to that page. The dots are small, so a tap just beside one should still count. A press that slides off its dot before release should do nothing, and so should any tap while the indicator is disabled. Touches away from the dots must behave as they do today, and the dots must keep their present size, position and look.

The indicator is output only today. It listens to the pager through `pageChangeListener` and `adapterChangeListener` and repaints, but nothing goes the other way. A touch on a dot gets whatever a plain `View` does with it, which for a view that is not clickable means the touch is not consumed. A row with one dot per page looks like navigation, so I want a tap on a dot to set the pager's current item.

To do that I need to know which dot lies under a point, and that depends on the geometry of the row. At the moment this geometry exists only as local variables. `onMeasure` works out `strokeExtra`, `dotDiameter` and `contentWidth`, and `onDraw` works out the same three values again before it centres the row. A third copy for hit testing would be easy to get out of step with the drawing, and then taps would land on the wrong dot. So I move the arithmetic into private members that measuring, drawing and hit testing all use: `dotDiameter`, `dotPitch`, `rowWidth` and `rowStart`.

The formulas stay as they are. `rowWidth` keeps the zero result for an empty pager that `onMeasure` has now, and `rowStart` is the first half of the present `cx` expression, with `dotDiameter / 2` still added in `onDraw`. The step from one centre to the next is still the diameter plus `dotSpace`. The indicator therefore measures and paints exactly as before.

For the hit test I treat the row as equal slots, one per dot, each as wide as `dotPitch`. A slot covers the dot and half the gap on each side. Testing only the painted circle would be more literal, but the circles are small and a finger is not, so many honest taps would miss. For the same reason I accept the full height of the view. Slots also cannot overlap, so there is never a question of which dot wins.

Take a view 200 wide with three pages, `dotSize` 10, `dotSpace` 10 and no stroke. The diameter is 20, the pitch 30 and the row 80 wide, so the row starts at 60 and the centres are at 70, 100 and 130. Under the present lines a tap at x = 104 changes nothing. Under the new ones the offset is 104 - 60 + 5 = 49, and 49 / 30 truncates to 1, so the pager moves to page 1.

The edges of the same row show the bounds. A tap at x = 56 is left of the first circle but within half a gap of it, so its offset is 1 and it hits dot 0. A tap at x = 40 gives -15, which has to be rejected before the division, because -15 / 30 would truncate to 0 and wrongly select the first dot. At x = 145 the offset is 90, the index comes out as 3, and the check against the count turns it away.

I considered making the view clickable and letting `View` run the whole gesture, with the page change placed in `performClick`. That has two drawbacks. A clickable view consumes touches over its entire area, including the empty space beside the row, and a layout may well make the indicator as wide as the screen. In addition, `performClick` carries no coordinates, so a click triggered by an accessibility service would act on a stale touch position.

So I override `onTouchEvent` and claim a gesture only if its `ACTION_DOWN` hits a dot. The index of that dot is kept in `pressedDot`. While it is null, every event goes to `super.onTouchEvent`, so touches that start off the dots behave as they do now. On `ACTION_UP` I run the hit test again and change the page only if the finger is still on the same dot. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, just forgets the dot.

A successful tap also calls `performClick`. If a caller has set a click listener on the indicator, a tap on a dot must still reach it, and since I no longer pass those events to `super`, nobody else would call it. The page is set first, so a listener that reads `currentItem` already gets the new value. The one thing that does not survive is a long click that starts on a dot, because `super` does not see that press. I accept this, since a long press on a page dot has no obvious meaning here.

The pages can change while a finger is down. If another pager is attached between press and release, or the adapter is replaced, the remembered index belongs to a different set of pages, and applying it would move the user somewhere they did not choose. I clear `pressedDot` in the `viewPager` setter and in `adapterChangeListener`, and the rest of that gesture then falls through to `super`. The smaller cases need little: without an adapter `dotCount` is 0 and no dot can be hit, and a pitch of zero, which is what the default `dotSize` and `dotSpace` give without a stroke, is refused before the division. Tapping the dot of the current page assigns the item the pager already has, which changes nothing.

I do not add a separate switch for the feature. A view already has `isEnabled`, and a disabled indicator that still turned pages would be surprising, so the press is simply not claimed in that case. The tutorial screen looks up this view and configures it in code, and it gets tappable dots without any change there. It still has to be checked that the tutorial does not rely on its pages being visited in order, because a tap can skip several at once.

There is one more effect on layout to keep in mind. If an indicator is laid over its pager, a swipe that starts on a dot is now consumed by the indicator instead of reaching the pager below. Swipes that start anywhere else are not affected, which is another reason to keep the claimed area to the row of dots. The row is drawn from left to right whatever the layout direction, and the hit test follows the drawing, so the two agree in every locale.

A test should attach a pager with three pages, lay the view out at a fixed width, and send down and up events at the values above: 104 selects page 1, 56 selects page 0, and 40 and 145 select nothing and are not consumed. It should also cover a press on one dot released on another, a cancelled press, a disabled view, and a replaced adapter between down and up, all of which leave the current item alone. A click listener should fire once per successful tap. Finally, the measured width for zero, one and three pages should be pinned, so that the shared geometry is held to the present results.

@@ -5,12 +5,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * One dot per page of the attached ViewPager, in a row; the dot of the current page is drawn with
  * the selected colour, stroke and style. dotSize is the dot radius, dotSpace the gap between dots.
+ *
+ * Tapping a dot moves the pager to its page, unless the view is disabled. Touches that start
+ * beside the row of dots are handled as in any other view.
  */
 class DotIndicatorView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -62,11 +66,15 @@
             field = value
             value?.addOnPageChangeListener(pageChangeListener)
             value?.addOnAdapterChangeListener(adapterChangeListener)
+            pressedDot = null
             requestLayout()
             invalidate()
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The dot on which the current touch started, null if it did not start on a dot.
+    private var pressedDot: Int? = null
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -76,6 +84,7 @@
 
     // A pager that gets its adapter later still gets its dots.
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        pressedDot = null
         requestLayout()
         invalidate()
     }
@@ -83,12 +92,22 @@
     private val dotCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    // The geometry of the row, shared by measuring, drawing and hit testing.
+    private val dotDiameter: Float
+        get() = dotSize * 2 + maxOf(dotNormalStrokeWidth, dotSelectedStrokeWidth)
+
+    // The distance between the centres of two neighbouring dots.
+    private val dotPitch: Float
+        get() = dotDiameter + dotSpace
+
+    private fun rowWidth(count: Int): Float =
+        if (count > 0) count * dotDiameter + (count - 1) * dotSpace else 0f
+
+    // The row is centred in the view.
+    private fun rowStart(count: Int): Float = (width - rowWidth(count)) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = dotCount
-        val strokeExtra = maxOf(dotNormalStrokeWidth, dotSelectedStrokeWidth)
-        val dotDiameter = dotSize * 2 + strokeExtra
-        val contentWidth = if (count > 0) count * dotDiameter + (count - 1) * dotSpace else 0f
-        val desiredWidth = (contentWidth + paddingLeft + paddingRight).toInt()
+        val desiredWidth = (rowWidth(dotCount) + paddingLeft + paddingRight).toInt()
         val desiredHeight = (dotDiameter + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -101,11 +120,7 @@
         val count = dotCount
         if (count == 0) return
         val selected = viewPager?.currentItem ?: 0
-        val strokeExtra = maxOf(dotNormalStrokeWidth, dotSelectedStrokeWidth)
-        val dotDiameter = dotSize * 2 + strokeExtra
-        val contentWidth = count * dotDiameter + (count - 1) * dotSpace
-        // The row is centred in the view.
-        var cx = (width - contentWidth) / 2 + dotDiameter / 2
+        var cx = rowStart(count) + dotDiameter / 2
         val cy = height / 2f
         for (i in 0 until count) {
             if (i == selected) {
@@ -118,7 +133,40 @@
                 paint.style = dotNormalPaintStyle
             }
             canvas.drawCircle(cx, cy, dotSize, paint)
-            cx += dotDiameter + dotSpace
+            cx += dotPitch
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (isEnabled) dotAt(event.x, event.y) else null
+        }
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                // Sliding off the dot before lifting the finger cancels the tap.
+                if (dotAt(event.x, event.y) == dot) {
+                    viewPager?.currentItem = dot
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    /**
+     * The index of the dot at the given point of the view, or null if there is none. Dots are small,
+     * so each one also takes half the gap on either side and the full height of the view.
+     */
+    private fun dotAt(x: Float, y: Float): Int? {
+        val count = dotCount
+        val pitch = dotPitch
+        if (count == 0 || pitch <= 0f || y < 0f || y >= height) return null
+        val offset = x - rowStart(count) + dotSpace / 2
+        if (offset < 0f) return null
+        val dot = (offset / pitch).toInt()
+        return if (dot < count) dot else null
+    }
 }
